When someone taps a card that can't be used on the bus card screen, all they ever get is a long toast, and the screen never learns which card was tapped. Let a screen optionally respond to such taps itself, with the toast still shown whenever it doesn't take over. A card that has no state should count as unusable when tapped instead of crashing.

The tap handler has one useful exit and two dead ends. A card in state "1" whose type isn't "252" reaches GetCarInfo with its number and type name. A "252" card gets one toast text, and a card in any other state gets another. In both of those cases ToastUtils is called directly from onClick, so the owning screen has no chance to offer something better, such as explaining the particular state or leading the user to a different card.

The obvious place for a hook is SetCarInfo, but BusCardActivity already implements it anonymously, and another abstract method would break that class. Calling GetCarInfo for refused cards would be worse, because its receiver takes every call as a usable card. So I want a separate, optional callback with its own setter, left unset by default. It receives the whole VmyCardBean.Inner, since the screen needs the state and type to tell a "252" card from one in a bad state, and that class is already part of the adapter's public face. It returns a boolean: true means the screen has dealt with the tap, and anything else lets the usual toast appear. With a void callback the adapter would have to either always show the toast on top of the screen's own response or never show it, and a screen interested in only one kind of refusal would then have to copy the other text.

Both refusals should run through one small helper that takes the card and the toast text, so the rule about when the toast is skipped exists once. The two texts stay as they are and remain in onClick, where the reason for refusing is known.

The state check needs care too. It calls equals on the result of getCardState, so a card without a state throws before any refusal can happen. Turning the comparison round sends that card down the same path as any other state that isn't "1". Take a card with state null: today the tap ends in a NullPointerException; afterwards the callback is asked if one is set, and otherwise the "请选择正常的卡片使用公交功能!" toast is shown. Take state "1" with type "252": today it always shows the health card toast; afterwards it shows the same toast unless a callback returns true. State "1" with any other non-null type goes to GetCarInfo as before. I leave the type comparison alone, because a missing type on a normal card doesn't clearly mean the card is unusable.

A test should pin down that with no callback set both refusals give their present texts, that returning false keeps the toast and returning true suppresses it, that the callback gets the tapped card, and that a usable card never reaches it. A null state deserves its own case. The header comment says other rows only show a toast, which stops being true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * ViewHodler kept in the view's tag. The holder also keeps the layout's own background so rows in
  * state "1" can get it back after a recycled row had a state background. Tapping a row in state
  * "1" whose card type isn't "252" passes the card number and type name to the SetCarInfo callback
- * set through CardInfo. Any other row only shows a long toast.
+ * set through CardInfo. Any other row is offered to the optional SetRefusedInfo callback set
+ * through RefusedInfo, and shows a long toast unless that callback handles the tap.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -110,17 +111,17 @@
 		hodler.line_allback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(list.get(position).getCardState().equals("1")){
-					// Only reached for state "1"; card type "252" gets a toast instead of the
-					// callback.
+				if("1".equals(list.get(position).getCardState())){
+					// Only reached for state "1"; card type "252" is refused like a card in any
+					// other state, but with its own toast text.
 					if(!list.get(position).getCardType().equals("252")){
 						Cardinfo.GetCarInfo(list.get(position).getCardNo(), list.get(position).getCardTypeName());
 					}else{
-						ToastUtils.showLongToast(context, "健康卡无法使用此功能,请换卡操作!");
+						refuseCard(list.get(position), "健康卡无法使用此功能,请换卡操作!");
 					}
 
 				}else{
-					ToastUtils.showLongToast(context, "请选择正常的卡片使用公交功能!");
+					refuseCard(list.get(position), "请选择正常的卡片使用公交功能!");
 				}
 			}
 		});
@@ -135,6 +136,30 @@
 		this.Cardinfo=cardinfo;
 	}
 
+	/**
+	 * Optional callback for a tap on a row whose card can't be used. Return true when the tap has
+	 * been handled; on false the adapter shows its usual toast.
+	 */
+	public interface SetRefusedInfo{
+		boolean GetRefusedInfo(VmyCardBean.Inner card);
+	}
+
+	private SetRefusedInfo refusedinfo;
+
+	/**
+	 * Sets the callback for refused row taps; without one, or with null, only the toast is shown.
+	 */
+	public void RefusedInfo(SetRefusedInfo refusedinfo) {
+		this.refusedinfo=refusedinfo;
+	}
+
+	private void refuseCard(VmyCardBean.Inner card, String message) {
+		if(refusedinfo!=null&&refusedinfo.GetRefusedInfo(card)){
+			return;
+		}
+		ToastUtils.showLongToast(context, message);
+	}
+
 	class ViewHodler {
 		LinearLayout line_allback;
 		Drawable defaultBack;
